The id of the 我的下属 screen is one value shared by every opening. When the screen is opened without an id, the right title button still hands TuiJianHandleActivity.verifyDemand whatever id an earlier opening left behind. When one such screen lies over another, going back leaves the lower one working with the upper one's id.

Each opening should keep the id it was given, or none if none was given, including after rotation or process death. getId and setId must keep working for outside callers, applying to the screen last in front, so nobody acts on the wrong demand.

The screen has exactly one id, the static Id, and everything reads it: the right title button passes it to verifyDemand, onSaveInstanceState writes it out, and getId and setId expose it. The field's own comment says that the last writer wins and that the value outlives the screen. That suits a process-wide setting, but this value describes one particular opening.

The plain overload of show builds an intent, starts the activity and touches no id. The screen that comes up therefore inherits whatever is in the static. Suppose someone calls show(activity, "17"), closes the screen, and later the user arrives through MineFragment, which calls XSListActivity.show(getActivity()). Under the present lines savedInstanceState is null in onCreate, so Id stays "17", and a tap on the right button calls verifyDemand with "17". Nothing in that second opening asked for "17". After the change the intent carries no extra, the screen's own id is null, and null is what the button passes.

The second case is two of these screens in one task. The lower one opens with "17" and the upper one with "42". On going back, the lower screen's button reads the static and passes "42". After the change the lower screen still holds "17" in its own field and passes "17", and getId also answers "17" once that screen has resumed.

Restoring has the same flaw in another form. The saved copy is used only when Id is null. If the process dies with both screens open, the upper one is rebuilt first and sets Id to "42". When the lower one is rebuilt later, its bundle may well hold "17", but the static is no longer null, so the bundle is ignored. The saved value is only safe to skip when the static really belongs to the screen being rebuilt.

The simplest repair would be to have the plain show set Id to null. That fixes the first example and neither of the others, because the two screens would still share one variable. The cause is where the value is kept, so I give each screen its own mDemandId and let the launch intent deliver it. An extra belongs to one launch, and it needs no reliance on a queued start happening after a static assignment.

I cannot simply make the static an instance field, because getId and setId are public and static, and other code probably uses them, perhaps the fragment when a row is chosen. They keep their signatures. Id stays as the value of the screen last in front, and takeFront copies mDemandId into it from onCreate, onNewIntent and onResume. A value read after the screen has closed is still the last one, as it is today.

setId needs more than the static. If it changed only Id, the button would go on using the old mDemandId. It therefore also updates the screen recorded in sFront. I considered copying Id back into the field in onResume instead, but then a screen coming back from under another would pick up the other's id, which is the fault I want to remove. Writing through the recorded screen also works when setId is called from something covering it. The reference is weak so that a static does not keep a closed activity alive.

There is one awkward ordering. The state can be saved when the screen is covered, setId can then be called, and the screen can then be recreated, say by a rotation. The bundle holds the old id and the static holds the new one. Today the static wins, which is right here, and I do not want to lose that. Always trusting the bundle would lose it, and always trusting the static is the present bug.

To tell the two apart, each opening gets a random mScreenKey that is stored in the saved state next to the id, and sFrontKey remembers which opening Id speaks for. On recreation, a matching key means Id is this screen's value and at least as fresh as the bundle. Any other key means the bundle is the better source. In a new process sFrontKey is null, so every screen falls back to its own saved id. The saved entry named id keeps its name and meaning, and the key is an additional entry beside it.

I settle the id before super.onCreate rather than after it. That call rebuilds saved fragments, and a fragment that asks getId while it is being rebuilt would otherwise see the value of another screen. Reading the bundle and the intent at that point is safe, since both are available before the superclass does its work. For a first launch the order makes no difference, as the fragment is only created further down.

The launch mode is declared outside this class, so I also have to allow for an opening that is delivered to an existing instance. Today that works by accident, because the instance reads the static. With an instance field it would go on using its first id. onNewIntent therefore takes the id from the new intent and makes the screen the front one again. It also calls setIntent, so that getIntent agrees with what the screen holds.

Two effects outside the class deserve a check. The first is that null now reaches verifyDemand more often. A plain opening in a fresh process already passes null today, so it is not a new input, but I would still confirm that it is handled sensibly. The second is any code that calls setId and then opens the screen with the plain show, or calls setId straight after show before the screen exists. The new screen takes its id from its intent, so such a caller would have to pass the id to show instead.

The NewHouseDemandInfoId preferences keep their present role: the overload with an id goes on committing to them under the key id, and setId still leaves them alone. I do not use them as a source when restoring, because they hold a single value for all openings and would bring back the sharing I am removing.

Tests should pin down what the right button passes, since that is what the user feels. An opening with "17", closed and followed by a plain opening, should give null. "17" under "42" should give "17" after going back. Recreating both with the statics cleared should give each its own id. A setId("99") issued after the state has been saved should survive recreation of the front screen. I would also check that getId returns "42" while the upper screen is in front and "17" once the lower one has resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled 我的下属 with a MyXiaShuFragment in the fragment_container of the xb_xs_title
- * layout. A caller may supply an id through show. That id lives in a static field, is committed to
- * SharedPreferences and is put into the saved instance state. Other code can also read or replace
- * it through getId and setId. The left title button closes the screen, and the right one passes
- * the id to TuiJianHandleActivity.verifyDemand.
+ * layout. A caller may supply an id through show, which also commits it to SharedPreferences. The
+ * launch intent carries the id to the screen, which keeps it as its own and puts it into the saved
+ * instance state. Other code can read or replace the id of the screen last in front through getId
+ * and setId. The left title button closes the screen, and the right one passes the screen's own id
+ * to TuiJianHandleActivity.verifyDemand.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -24,6 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 import com.peltarel.api.bean.SyViewNewHouseDemandInfo;
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.api.ApiResponseBase;
@@ -40,22 +44,31 @@
     private TextView btnRight;
     private PopupWindow mPopupWindow;
     /**
-     * Static, so every instance and every caller of getId and setId sees the same value. The last
-     * writer wins, and the value outlives the screen.
+     * The id of the screen last in front, for callers of getId and setId. It outlives the screen,
+     * which itself works from mDemandId.
      */
     private static  String Id;
+    // The screen last in front, and its mScreenKey, which stays the same when it is recreated.
+    private static WeakReference<XSListActivity> sFront;
+    private static String sFrontKey;
+    private String mDemandId;
+    private String mScreenKey;
     private SyViewNewHouseDemandInfo mNewHouseDemand;
+    /**
+     * Opens the screen without an id, whatever earlier openings were given.
+     */
     public static void show(Activity context) {
         Intent intent = new Intent(context, XSListActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * The launch is queued rather than run here, so Id is set before this screen's onCreate reads
-     * it. The id is also committed to the NewHouseDemandInfoId preferences under the key id.
+     * The id travels in the launch intent, so it belongs to this opening alone. It is also
+     * committed to the NewHouseDemandInfoId preferences under the key id.
      */
     public static void show(Activity context,String id) {
         Intent intent = new Intent(context, XSListActivity.class);
+        intent.putExtra("id", id);
         context.startActivity(intent);
         SharedPreferences sp = context.getSharedPreferences("NewHouseDemandInfoId", Context.MODE_PRIVATE);
         Editor edit = sp.edit();
@@ -66,12 +79,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates saved fragments that may call getId at once.
+        if (savedInstanceState == null) {
+            mScreenKey = UUID.randomUUID().toString();
+            mDemandId = getIntent().getStringExtra("id");
+        } else {
+            mScreenKey = savedInstanceState.getString("screenKey");
+            // Id is newer than the saved copy if setId ran after the state was saved, but it is
+            // this screen's value only if this screen was last in front.
+            boolean wasFront = mScreenKey != null && mScreenKey.equals(sFrontKey);
+            mDemandId = wasFront ? Id : savedInstanceState.getString("id");
+        }
+        takeFront();
         super.onCreate(savedInstanceState);
-        // The saved copy is taken only when the static value was cleared, for example after the
-        // process was killed and recreated.
-        if (savedInstanceState != null && Id == null) {
-            Id = savedInstanceState.getString("id");
-        }
         setContentView(R.layout.xb_xs_title);
         init();
         Fragment fragment = new MyXiaShuFragment();
@@ -88,7 +108,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", Id);
+        outState.putString("id", mDemandId);
+        outState.putString("screenKey", mScreenKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDemandId = intent.getStringExtra("id");
+        takeFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        takeFront();
+    }
+
+    /**
+     * Makes getId and setId refer to this screen.
+     */
+    private void takeFront() {
+        sFront = new WeakReference<XSListActivity>(this);
+        sFrontKey = mScreenKey;
+        Id = mDemandId;
     }
 
     private void init() {
@@ -106,23 +150,28 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuiJianHandleActivity.verifyDemand(XSListActivity.this, Id);
+                TuiJianHandleActivity.verifyDemand(XSListActivity.this, mDemandId);
             }
         });
     }
 
     /**
-     * Returns the shared static id, which may be null if no id has been supplied or restored yet.
+     * Returns the id of the screen last in front, which is null if that screen was given none.
      */
     public static String getId() {
         return Id;
     }
 
     /**
-     * Replaces the shared id used by the right title button and by onSaveInstanceState. It does
-     * not update the value stored in SharedPreferences.
+     * Replaces the id of the screen last in front, as used by its right title button and by
+     * onSaveInstanceState. Other open screens keep theirs. It does not update the value stored in
+     * SharedPreferences.
      */
     public static void setId(String id) {
         Id = id;
+        XSListActivity front = sFront == null ? null : sFront.get();
+        if (front != null) {
+            front.mDemandId = id;
+        }
     }
 }
